The exclusive gift dialog pops up every time the float view is displayed, not only the first time. If the float view is hidden and shown again, for example on returning to the game, the same gift appears again. Each gift should show once per login, and a new gift after re-login should still appear.

Right now `onDisplayed` reads `exclusive_gift_url` from `iPresenter.getExtra()`. Whenever that value is non-null, it calls `getOwnerUI().showExclusiveGiftDialog(getMainActivity(), giftUrl)`. Nothing records that the dialog has already been shown. The float view is probably hidden and redisplayed whenever the activity pauses and resumes. If so, each redisplay with the same extra still set brings up the same gift again. With `exclusive_gift_url` set to some URL U, the first display shows U. So do the second and third displays.

I want to remember which gift URL has already been shown and skip the dialog when the current URL matches it. I could use a plain boolean "shown" flag instead. But storing the URL is barely more code, and it behaves better. If the extra is later replaced with a different URL in the same session, the new gift is not suppressed just because an earlier one was shown. I don't want to clear the extra inside the presenter. That belongs to the presenter, and other code may still read it.

The remembered URL has to be cleared where the rest of the per-login state is cleared. `reset()` already drops `userExtraData` there. Nulling the remembered URL in the same place means that after a logout and new login, a gift is shown again, even one with the same URL. The null check on `giftUrl` stays as it is: when no gift is present, nothing is shown and nothing is remembered. I record the URL just before opening the dialog. A redisplay that arrives while the dialog is still on screen then does not stack a second copy.

A test should pin down three things. Two `onDisplayed` calls with the extra fixed at U give exactly one `showExclusiveGiftDialog` call. Changing the extra to V before the second call gives two calls, one with U and one with V. Calling `reset()` between two displays with U also gives two calls. Under the present lines, the first case gives two calls. Under the new lines, it gives one.

@@ -105,6 +105,8 @@
         super.reset();
 
         userExtraData = null;
+        // A new login may hand out a gift again, so forget which gift was already shown.
+        shownExclusiveGiftUrl = null;
     }
 
     private YJUserExtraData userExtraData;
@@ -123,11 +125,17 @@
         return userExtraData;
     }
 
+    /**
+     * The gift URL already shown since the last reset, so redisplaying the float view does not
+     * pop the same gift dialog again; a different URL is still shown.
+     */
+    private String shownExclusiveGiftUrl;
     @Override
     protected void onDisplayed() {
         // 浮标显示后弹出登录时取到的专属礼包
         String giftUrl = iPresenter.getExtra().getString("exclusive_gift_url");
-        if (giftUrl != null) {
+        if (giftUrl != null && !giftUrl.equals(shownExclusiveGiftUrl)) {
+            shownExclusiveGiftUrl = giftUrl;
             getOwnerUI().showExclusiveGiftDialog(getMainActivity(), giftUrl);
         }
     }
